The iterator that splits text into the pieces between matches always hands out every piece, including empty ones. Adjacent matches, a match at the very start or end of the text, and zero-length matches all produce empty ranges. Callers who only care about real content must filter these out themselves. Filtering afterwards also breaks a positive limit, because the empty pieces still count toward it. I would like an opt-in way to build the iterator so it never yields empty ranges, with the limit counting only the ranges actually handed out. The current behaviour should stay the default.

Today `computeNext` produces exactly one range per call and sets `state = 1`. That range is either the piece from `searchStart` up to the next match, via `MathUtils.rangeOf(searchStart, index)`, or the tail from `searchStart` to `text.length() - 1`. Nothing in this flow looks at whether the range holds any characters. Adjacent matches leave `index == searchStart`, so the piece in front of the second match is empty. A match starting at 0 gives an empty first piece. A match ending at the end of the text gives an empty tail, because `searchStart` then equals `text.length()` and the tail runs from `text.length()` to `text.length() - 1`. Zero-length matches make this worse.

A caller can drop empty ranges after the fact, but that does not combine with `limit`. The limit is enforced by `++matchCount >= limit` inside `computeNext`, so every computed range counts, empty or not. A caller who wants "at most two non-empty pieces" cannot get that by filtering outside. The limit would already be used up by pieces that were thrown away. So skipping has to happen inside the iterator, where the count is kept.

I want this as a constructor option rather than a setter. The iterator's state starts being consumed on the first `hasNext`, and a switch flipped halfway through would make the limit accounting hard to reason about. A new `MatchSequenceIterator(MatcherInput, boolean skipEmpty)` constructor holds the real initialisation, and the existing one-argument constructor delegates with `false`. Existing callers therefore get exactly today's sequence. The flag sits in a `public final boolean skipEmpty` field, matching the other public fields.

For the structure, I move the current body of `computeNext` into a private `computeRange` that returns whether the range it just produced is empty. `computeNext` becomes a loop that calls it until one of three things holds: the state is no longer 1 (exhausted), skipping is off, or the range is non-empty. An alternative is to nest the check inside each branch, but there are four places that set `nextRange`, and a retry from inside a branch would need duplicated control flow. A single loop around one step function keeps the three-state cache contract intact. `hasNext` and `next` still call `computeNext` only when `state == -1`, and they see either a ready, non-empty range or state 0.

Emptiness is decided where each range is built, from the same numbers used to build it, so no accessor on `IntRange` is needed. For both tail branches and the no-match branch, the range is `searchStart..text.length() - 1`, which is empty exactly when `searchStart >= text.length()`. For the match branch, the comment's example (text `a,b`, match at 1 emitting the piece before index 1) shows that `rangeOf(searchStart, index)` is probably exclusive of `index`. So the piece is empty when `index <= searchStart`. That has to be evaluated before `searchStart` is reassigned to `index + length`, so the check goes between those two statements. The early-exit branch for `nextSearchIndex < 0` returns false; the loop stops there anyway because the state is 0.

For the limit, a skipped range is not handed out, so it should not use up a slot. When the loop discards an empty range, it decrements `matchCount` and clears `nextRange`. If `limit` is positive, the next pass then re-increments to the same value. If `limit` is not positive, `matchCount` is never read, so the decrement is harmless. One case needs thought: when the limit branch itself produces an empty tail, it sets `nextSearchIndex = -1`. Skipping it leads the next pass into the `nextSearchIndex < 0` exit, so the iterator ends with no extra range. That is right, since there was nothing left to emit.

Termination also needs checking, because the loop now retries. Every pass either sets `nextSearchIndex = -1`, which ends the next pass, or moves `searchStart` to `index + length` and `nextSearchIndex` to that value plus one for an empty match. Progress is therefore strict whenever the finder returns matches at or after the search index. Eventually `nextSearchIndex > text.length()` or a null match yields the tail and ends the loop.

Take the text `ab` with a finder that reports a zero-length match at every position. Today the iterator yields `0..-1`, then `0..0`, then `1..1`, then the tail `2..1`: empty, "a", "b", empty. With `skipEmpty` the first and last are dropped and it yields just `0..0` and `1..1`. Take `,a` with a finder for commas and limit 2. Today the first range is `0..-1` (empty), and the second call hits `matchCount >= limit` and returns `1..1`. With skipping, the empty first range is discarded and the count goes back to 0. The retry searches from 1, finds nothing and returns `1..1`, which is the same single content piece, now as the only range.

The header comment claims the last range always runs from the final match to the end of the text. That stops being true when skipping drops an empty tail, so I amend it to mention the option. Tests should check that the default constructor still yields the empty pieces above. They should check that the flag removes them in leading, adjacent, trailing and zero-length cases. They should check that a positive limit counts only emitted ranges. Finally, `next()` after the last non-empty range should still reach `IllegalStateHelper.fail()`.

@@ -1,7 +1,9 @@
 /*
  * Lazily splits the input text into the ranges between matches that the input's finder reports.
  * hasNext and next share a three-state cache, so each range is computed once and handed out once.
- * The last range always runs from the end of the final match to the end of the text.
+ * The last range always runs from the end of the final match to the end of the text, unless
+ * empty ranges are skipped and that last range is empty. With skipping enabled, empty ranges
+ * are never handed out and do not count towards a positive limit.
  */
 package unnamed;
 
@@ -17,32 +19,55 @@
     public int nextSearchIndex;
     public int searchStart;
     public int matchCount;
+    // when true, ranges that contain no characters are skipped instead of returned
+    public final boolean skipEmpty;
 
     public MatchSequenceIterator(MatcherInput input) {
+        this(input, false);
+    }
+
+    public MatchSequenceIterator(MatcherInput input, boolean skipEmpty) {
         this.matcherState = input;
+        this.skipEmpty = skipEmpty;
         this.state = -1;
         this.searchStart = MathUtils.coerceIn(0, 0, input.text.length());
         this.nextSearchIndex = this.searchStart;
     }
 
     public final void computeNext() {
+        while (true) {
+            boolean empty = computeRange();
+            if (state != 1 || !skipEmpty || !empty) {
+                return;
+            }
+            // a skipped range is not handed out, so it does not count towards the limit
+            matchCount--;
+            nextRange = null;
+        }
+    }
+
+    // Computes one range and reports whether it contains no characters.
+    private boolean computeRange() {
 
         CharSequence text = matcherState.text;
 
         if (nextSearchIndex < 0) {
             state = 0;
             nextRange = null;
-            return;
+            return false;
         }
 
         int limit = matcherState.limit;
         // A positive limit caps the number of ranges. With limit 2, the first call searches, and
         // the second emits the rest of the text as the final range without searching.
+        boolean empty;
         if (limit > 0 && ++matchCount >= limit) {
             nextRange = new IntRange(searchStart, text.length() - 1, 1);
+            empty = searchStart >= text.length();
             nextSearchIndex = -1;
         } else if (nextSearchIndex > text.length()) {
             nextRange = new IntRange(searchStart, text.length() - 1, 1);
+            empty = searchStart >= text.length();
             nextSearchIndex = -1;
         } else {
             Function2 finder = this.matcherState.finder;
@@ -51,6 +76,7 @@
 
             if (match == null) {
                 this.nextRange = new IntRange(this.searchStart, text.length() - 1, 1);
+                empty = this.searchStart >= text.length();
                 this.nextSearchIndex = -1;
             } else {
                 // For the text a,b with a match at index 1 of length 1, this emits the piece from
@@ -58,12 +84,14 @@
                 int index = ((Number) match.getFirst()).intValue();
                 int length = ((Number) match.getSecond()).intValue();
                 this.nextRange = MathUtils.rangeOf(searchStart, index);
+                empty = index <= searchStart;
                 this.searchStart = index + length;
                 // an empty match advances by one so the search does not stall
                 nextSearchIndex = searchStart + (length == 0 ? 1 : 0);
             }
         }
         state = 1;
+        return empty;
     }
 
     @Override
